When the synchronization dialog meets something it does not recognise, it only says the status is unknown. An unlisted overall status code, an unlisted row code and a row whose platform cannot be found all show the same bare text, so a user has nothing useful to pass on. Each of these messages should also carry the value that was not recognised. Recognised statuses and platform names should read as they do today.

The dialog falls back to the unknown_status string in three situations. The overall status observer uses it for any integer its when does not list. The row's second line uses it for any statusCode outside its own small table. The row's first line uses it when getPlatformByIdStatically returns null. In each case the value that caused the fallback is in hand, as it, item.statusCode or item.platformId, and is then dropped. The first line is the most confusing of the three, because a text about a status sits where a platform name belongs and nothing says which platform is meant.

Take a row with platformId 12 whose lookup returns null and whose statusCode is 5. At present both lines show exactly the same unknown_status text, so neither the platform nor the code can be told from the screen. I want the first line to end in (#12) and the second in (5). Likewise an overall status of 7 gives the bare text in the subtitle today, and should give that text followed by (7). An overall status of 3 still reads syncing_library, since only the fallback branches are touched.

I keep the existing string resource and append the value in brackets through one small private function on the fragment, which the inner view holder can call as well. A new resource with a placeholder would be the tidier form for translators, but it would mean adding an entry for each language, whereas the current string is already in use here and a number needs no translation. Writing an English phrase such as a platform label straight into the code would put untranslated text into a dialog that otherwise takes its fixed wording from resources. The function takes the detail as a String, because the codes and the platform id are passed in slightly different forms: the id gets a leading # so that it cannot be mistaken for a status code when both lines of a row fall back together.

Negative codes need no special care; they reach the else branch and print with their sign. The progress bar depends only on whether the status is 0, so an unlisted code still shows it as before. The comment above the observer and the description of onBind both say that the plain unknown_status text appears, so they have to change along with the behaviour.

A test should pin an unlisted overall code, an unlisted row code and a row with no matching platform, each expecting the unknown_status text plus the value, and one listed code to show that normal wording is untouched. SynchronizationTest already fetches this fragment's view by its tag, so it is a natural home for those cases. It still has to be checked whether anything there compares the subtitle with the bare unknown_status text, as that comparison would now fail for unlisted codes.

@@ -152,8 +152,8 @@
 
         // Every code other than 0 shows the progress bar, labels the chip as syncing and disables
         // it, so no second run can be started from here while one is in progress. Codes not listed
-        // show unknown_status. Example: 3 shows syncing_library with the progress bar visible and
-        // the chip disabled.
+        // show unknown_status followed by the code. Example: 3 shows syncing_library with the
+        // progress bar visible and the chip disabled.
         daijishouSynchronization.statusLiveData.observe(this) {
             when (it) {
                 0 -> subtitleTextView.text = getString(R.string.not_syncing)
@@ -167,7 +167,7 @@
                 997 -> subtitleTextView.text = getString(R.string.restoring)
                 998 -> subtitleTextView.text = getString(R.string.downloading_backup_data)
                 999 -> subtitleTextView.text = getString(R.string.restoring_backup_data)
-                else -> subtitleTextView.text = getString(R.string.unknown_status)
+                else -> subtitleTextView.text = unknownStatusWithDetail(it.toString())
             }
             progressBar.visibility = if (it == 0) View.GONE else View.VISIBLE
             syncChip.text = if (it == 0) getString(R.string.sync) else getString(R.string.syncing)
@@ -241,6 +241,15 @@
         return view
     }
 
+    /**
+     * Text for a status code or platform this dialog does not recognise. The value that was not
+     * recognised follows in brackets, so that a user can pass it on. Example: the detail "7" gives
+     * unknown_status followed by " (7)".
+     */
+    private fun unknownStatusWithDetail(detail: String): String {
+        return "${getString(R.string.unknown_status)} ($detail)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         val dialog = requireDialog()
@@ -334,22 +343,25 @@
             }
 
             /**
-             * The first line shows the platform name looked up by id, or unknown_status when the
-             * lookup returns null. The second line maps the row's statusCode with its own table,
-             * separate from the overall status codes above. The third line shows statusString as
+             * The first line shows the platform name looked up by id, or unknown_status with the
+             * platformId behind a # when the lookup returns null. The second line maps the row's
+             * statusCode with its own table, separate from the overall status codes above; a code
+             * missing from that table shows unknown_status followed by the code, so that it can
+             * be told apart from other unknown codes. The third line shows statusString as
              * given. Each icon is visible only for the SynchronizationOfPlatform constants it is
              * compared with, and completedImageView is always hidden.
              */
             override fun onBind(position: Int, item: SynchronizationOfPlatform) {
                 val platformEntity = daijishouLibrary.getPlatformByIdStatically(item.platformId)
-                firstLine.text = platformEntity?.name ?: getString(R.string.unknown_status)
+                // The # marks the number as a platform id, not a status code like the one below.
+                firstLine.text = platformEntity?.name ?: unknownStatusWithDetail("#${item.platformId}")
                 when (item.statusCode) {
                     0 -> secondLine.text = getString(R.string.not_syncing)
                     1 -> secondLine.text = getString(R.string.preparing_synchronization)
                     2 -> secondLine.text = getString(R.string.syncing_library)
                     3 -> secondLine.text = getString(R.string.aggregating)
                     4 -> secondLine.text = getString(R.string.scraping)
-                    else -> secondLine.text = getString(R.string.unknown_status)
+                    else -> secondLine.text = unknownStatusWithDetail(item.statusCode.toString())
                 }
                 thirdLine.text = item.statusString
 
